Several checks in the Play Games sign-in tests cannot fail, or fail unclearly. After result 10001, the sign-out test asserts that no account remains, but nothing first confirms that a successful sign-in stored one. The test therefore passes even if sign-in never records the player.

When the activity starts no screen, the tests crash with a bare NullPointerException instead of a readable failure. The disabled case says no screen is needed but never checks it. The cancelled case never checks that no account was kept.

These tests should fail clearly whenever sign-in, sign-out or the disabled path misbehaves.

The test class drives the Play Games sign-in through the activity and checks the engine lines. The `signIn` helper installs the two packages and calls `launch().startPlayGame()`. It takes the intent the activity started for a result, checks its package, and feeds the given result back through `receiveResult`. The `started()` helper simply returns `shadowOf( activity ).getNextStartedActivityForResult()`.

The clearest weakness is at the end of the signed-in test. It answers request 131 with result code 10001, asserts that the engine got `nativePlayGameAnswer 5 `, then asserts that `GoogleSignIn.getLastSignedInAccount( activity )` is null. The `@After` method sets that account back to null after every test, and nothing in the test ever checks that the account was set in the first place. If the OK answer with account `p1` never stored an account, the sign-out check would pass just the same. The line that is meant to prove the player was signed out proves nothing. I want a matching non-null check right after the successful sign-in, so the null check later marks a real change of state.

The second weakness is `started()`. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started. Every caller goes straight on to `.intent` or `.requestCode`. If `startPlayGame`, `showGCSuccess` or `showGCScore` ever stops starting a screen, the test dies with a NullPointerException inside the test code. The failure does not say what was expected. I make the helper keep the result in a local, assert it is not null with a message saying a screen was expected, and then return it. Every current caller gets the same object as before when a screen exists, so nothing else in those tests changes.

Third, `withoutPlayGamesSignInIsDisabled` carries a comment saying no screen is needed, but only the engine line is checked. If the activity printed "PlayGame disabled" and still launched the sign-in intent, the test would stay green. I add a small helper that asserts `getNextStartedActivityForResult()` is null, with a message. I call it in the disabled test, together with a check that no account is signed in.

I considered reusing `started()` for the "nothing started" case and asserting its result is null. Once `started()` asserts non-null, that no longer works. Calling the shadow directly in a second helper keeps the two intentions separate and readable.

Fourth, `cancelledSignInFails` only looks for `nativePlayGameAnswer 0 Sign-in failed`. A cancelled answer with no data should leave no signed-in player behind. I add an assertNull on `GoogleSignIn.getLastSignedInAccount( activity )` there. I deliberately do not assert that no further screen is started after a cancel. Whether the activity retries or offers another screen is behaviour I have not pinned down, and the test should not guess it. The disabled path is different, because its own comment already states that no screen is involved.

For the signed-in case I only assert that the account is non-null, not its id. `GoogleSignIn.setLastSignedInAccount` is probably a project-level test double rather than the real client API. I only call methods this file already calls in the same way, which are `setLastSignedInAccount` and `getLastSignedInAccount( activity )`. Anything else on the returned account may not exist.

Take the signed-in test as an example. Under the present lines, if the activity wrote `nativePlayGameAnswer 1 Ada` but never stored an account, every assertion passes: the 10001 step reports answer 5 and the account is null because it never existed. Under the new lines, the first new assertion fails right after sign-in with a clear message that a signed-in account was expected.

A second example is the disabled test with a broken activity that launches the sign-in screen anyway. Today it passes as long as the disabled line is written. With the new check it fails, naming the unexpected screen.

Everything else stays as it is. The `@After` reset still runs. The package check in `signIn`, the request codes 9004 and 9003, and the extras `achievements`, `leaderboard` and `score` are checked exactly as before. No existing assertion is loosened or removed. The only new import is `assertNotNull`, from the same JUnit `Assert` class already imported statically for `assertEquals`, `assertNull` and `assertTrue`.

What the tests now pin down is that a successful sign-in leaves a signed-in account. Result 10001 on request 131 removes that account. A cancelled sign-in leaves none. Without the packages, the activity neither signs anyone in nor starts a screen. Any missing screen where one is expected fails with a message instead of a crash.

@@ -7,6 +7,7 @@
 package fr.dalravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,18 @@
 		shadowOf( activity ).receiveResult( signIn, resultCode, answer );
 	}
 
+	/** The next screen the activity started for a result; fails clearly if there is none. */
 	private IntentForResult started()
 	{
-		return shadowOf( activity ).getNextStartedActivityForResult();
+		IntentForResult next = shadowOf( activity ).getNextStartedActivityForResult();
+		assertNotNull( "expected a screen to be started for a result", next );
+		return next;
+	}
+
+	/** Fails if the activity has started a screen for a result that nobody has read yet. */
+	private void assertNoScreenStarted()
+	{
+		assertNull( "expected no screen to be started for a result", shadowOf( activity ).getNextStartedActivityForResult() );
 	}
 
 	@Test
@@ -55,6 +65,9 @@
 		// nativePlayGameAnswer 1 Ada.
 		signIn( Activity.RESULT_OK, new Intent().putExtra( GameHelper.EXTRA_ACCOUNT_ID, "p1" ).putExtra( GameHelper.EXTRA_DISPLAY_NAME, "Ada" ) );
 		assertTrue( engine().contains( "nativePlayGameAnswer 1 Ada" ) );
+		// The successful sign-in is expected to leave a signed-in account, so that the sign-out
+		// check below proves a change of state.
+		assertNotNull( "expected a signed-in account after sign-in", GoogleSignIn.getLastSignedInAccount( activity ) );
 
 		// The unlocked achievement is expected in the extras of the achievements screen, which is
 		// started with request code 9004.
@@ -86,6 +99,8 @@
 		// A cancelled sign-in with no data is expected to report failure.
 		signIn( Activity.RESULT_CANCELED, null );
 		assertTrue( engine().contains( "nativePlayGameAnswer 0 Sign-in failed" ) );
+		// No player is expected to be signed in after a cancelled sign-in.
+		assertNull( GoogleSignIn.getLastSignedInAccount( activity ) );
 	}
 
 	@Test
@@ -95,5 +110,7 @@
 		// needed.
 		launch().startPlayGame();
 		assertTrue( engine().contains( "nativePlayGameAnswer 0 PlayGame disabled" ) );
+		assertNoScreenStarted();
+		assertNull( GoogleSignIn.getLastSignedInAccount( activity ) );
 	}
 }
